Code that builds one of these grid functions has to pass a bare 0 to mean the dual-lane grid and some other number to mean the single-lane grid. Nothing can ask an existing instance which grid it will re-run. Named branch ids and a way to query the branch would make construction and inspection readable and safe.

Today the branch is just the int `id`, and `invoke` switches on it. `case 0` calls `recomposeDualLaneGrid`, and the `default` branch calls `recomposeSingleLaneGrid`. The meaning of 0 lives only in the class comment and in that literal. Anyone creating an instance writes a magic number as the last constructor argument. Anyone holding an instance must compare `id` with 0 by hand to know what a re-run will draw. The constructor comment already warns that the trailing ints are easy to mix up, which makes an unnamed branch id worse.

I want public constants for the two branches and a boolean query that mirrors the switch exactly. The switch then uses the constant, so the number 0 is defined in one place. I am not turning the id into an enum or changing the constructor's types. Existing call sites pass a plain int, and they must keep compiling and keep getting the same grid. I am also not rejecting ids other than 0 and 1. The `default` branch accepts any non-zero value today, and narrowing that would change behaviour for callers that rely on it.

The constant values are fixed: `DUAL_LANE` is 0, keeping the meaning of today's `case 0`, and `SINGLE_LANE` is 1. Because `default` still catches everything else, the query must be `id == DUAL_LANE` and not `id != SINGLE_LANE`. That keeps it consistent with what `invoke` actually does. An instance built with id 0 re-runs the dual-lane grid now and afterwards, and the query answers true. An instance built with id 1, or with an odd value such as 7, re-runs the single-lane grid in both cases, and the query answers false. The comment on `SINGLE_LANE` should say that any other id behaves the same way, so the class comment stays accurate.

A test should pin the two constant values. It should also check, for ids 0, 1 and some other value, that `isDualLane` agrees with which recompose function `invoke` reaches. The switch keeps the same behaviour, so no caller sees a difference beyond the new members.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticsGridFunction2 implements Function2 {
+    /**
+     * Branch id that re-runs the dual-lane grid.
+     */
+    public static final int DUAL_LANE = 0;
+    /**
+     * Branch id that re-runs the single-lane grid; any id other than DUAL_LANE does the same.
+     */
+    public static final int SINGLE_LANE = 1;
+
     public final int id;
     public final Modifier modifier;
     public final float dimension;
@@ -52,13 +61,20 @@
     }
 
     /**
+     * Whether invoke re-runs the dual-lane grid rather than the single-lane one.
+     */
+    public final boolean isDualLane() {
+        return this.id == DUAL_LANE;
+    }
+
+    /**
      * Each call reuses the captured values unchanged; only the Composer and int come from the
      * caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case DUAL_LANE:
                 return StatisticsGridKt.recomposeDualLaneGrid(this.modifier, this.dimension, this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.flow, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return StatisticsGridKt.recomposeSingleLaneGrid(this.modifier, this.dimension, this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.flow, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
